On the settings screen, the logout and list reload buttons act on the first tap. A stray touch on logout clears the signed-in state and sends the user to the login screen, and a stray touch on reload starts loading the lists again. Both should first ask the user to confirm, saying briefly what will happen. Cancelling or dismissing the question must leave everything as it was; agreeing does what the button does today. Only one question may be open at a time, and it should not outlive the screen. The other buttons keep opening their screens directly.

The click listeners in setupButtons call logout() and reloadLists() directly, so a single touch is all it takes. For logout that is costly: the comment at the top of the function says the authorized state is cleared before the login screen starts. By the time the user notices the mistake, there is nothing to go back to except signing in again.

Reload is milder, but it has the same shape. The header comment counts it among the buttons that hand off to another activity, and it probably closes this screen as it goes. A user who meant to open the notification preferences, the button wired right after it, would instead have to wait for the lists. The two notification buttons only open a settings page, so asking there would just be in the way, and I leave them alone.

I want the question between the click and the action, not inside the action. If logout() itself opened a dialog, its name would no longer say what it does, and the clearing of the authorized state would sit inside a callback. So I point the two listeners at confirmLogout() and confirmReloadLists(), and those call the existing functions only when the user agrees. The bodies of logout() and reloadLists() do not need to change.

Both questions differ only in text and in what happens on agreement, so one helper, showConfirmation, takes the title, message, positive label and a lambda. The platform AlertDialog is enough for this and brings no new dependency. A dialog fragment would survive a rotation, but it would need its own class and a way to pass the answer back, which is too much for a yes or no question that is easy to ask again. For the negative button I use android.R.string.cancel with a null listener, so cancelling just closes the dialog. The remaining texts are plain strings in the two small functions, because string resources would mean touching another file.

Take a tap on ui_btn_logout as an example. With the present listener, logout() runs at once and the authorized state is cleared. With the new one, the tap shows "Log out?" with the buttons "Log out" and the platform's cancel label, and nothing else happens yet. Choosing "Log out" runs logout() just as the tap does now; choosing cancel, pressing back or touching outside the dialog runs nothing.

A tap on ui_btn_reload followed by cancel goes the same way. Today that tap calls reloadLists() immediately and there is no moment to cancel in. Afterwards the user sees "Reload lists?", cancels, and is still on the settings screen with reloadLists() never called.

Two quick taps need care, since a second click can already be queued when the first dialog opens. Without a check, two dialogs would stack, and after cancelling one the user would face another. I keep the open dialog in confirmationDialog and return early while isShowing is true. Because logout and reload share that field, tapping one right after the other cannot stack them either. Once a dialog has been cancelled, isShowing is false, so the next tap asks again.

The other edge is the view going away with the question still open, for example on a rotation. A plain dialog is tied to the activity it was built with, and leaving it up while that activity is destroyed leaks its window. So onDestroyView dismisses it and clears the field, next to where _binding is already released. Dismissing does not press the positive button, so a rotation never logs anyone out; the user simply has to tap again. When the user does agree, the dialog closes itself, and the later dismiss on an already closed dialog is harmless.

For the rest of the program little changes. MainActivity creates the fragment with SettingsFragment() and no arguments, and that still works because the constructor stays as it is. What does differ is the effect of a click on either button, so any test that reaches the fragment's view and clicks logout or reload, expecting an immediate result, has to answer the dialog first. Whether such a test exists still has to be checked. The header comment says the buttons hand off to other activities, so it should now say that these two ask first.

A test should pin down that a click on logout alone starts no activity and leaves the authorized state as it is, and that the positive button then does both things. It should do the same for reload, and check that cancelling starts nothing. I would also cover two clicks in a row giving one dialog, and a destroyed view leaving no dialog showing.

@@ -4,10 +4,12 @@
  * binding and wires the navigation buttons. onViewCreated then runs one setup per control, and
  * each setup shows the current value before it attaches its listener. Buttons hand off to other
  * activities: login, list reload, the system notification page and the display configuration
- * screens. The binding is held only while the view exists and is released in onDestroyView.
+ * screens. Logout and list reload ask the user to confirm first. The binding and any open
+ * confirmation are held only while the view exists and are released in onDestroyView.
  */
 package com.britetra.oujo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +48,9 @@
     // Only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
 
+    /** The last logout or reload question shown, kept so it can be closed along with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,14 +66,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise leak the window of the activity being destroyed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // After this, any access through binding fails, so nothing may touch binding once the view
         // is destroyed.
         _binding = null
     }
 
     private fun setupButtons(view: View) {
-        view.findViewById<Button>(R.id.ui_btn_logout).setOnClickListener { logout() }
-        view.findViewById<Button>(R.id.ui_btn_reload).setOnClickListener { reloadLists() }
+        view.findViewById<Button>(R.id.ui_btn_logout).setOnClickListener { confirmLogout() }
+        view.findViewById<Button>(R.id.ui_btn_reload).setOnClickListener { confirmReloadLists() }
         view.findViewById<Button>(R.id.ui_btn_notification_preferences).setOnClickListener {
             openNotificationSettings()
         }
@@ -230,6 +238,42 @@
                     binding.uiTitlePreferenceRadiogroup.context,
                     selectedLanguage
             )
+        }
+    }
+
+    private fun confirmLogout() {
+        showConfirmation(
+                title = "Log out?",
+                message = "You will have to log in again to get back to your lists.",
+                confirmLabel = "Log out"
+        ) { logout() }
+    }
+
+    private fun confirmReloadLists() {
+        showConfirmation(
+                title = "Reload lists?",
+                message = "Your lists will be loaded again, which can take a moment.",
+                confirmLabel = "Reload"
+        ) { reloadLists() }
+    }
+
+    /** Asks the user a question and runs onConfirm only if the positive button is chosen. */
+    private fun showConfirmation(
+            title: String,
+            message: String,
+            confirmLabel: String,
+            onConfirm: () -> Unit
+    ) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (confirmationDialog?.isShowing == true) return
+        activity?.let {
+            confirmationDialog =
+                    AlertDialog.Builder(it)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
         }
     }
 
